Cleaning general garbage more than once after a single scan reports wrong progress: the deleted count and size carry on from the previous cleanup. Each cleanup should report only its own files, even if another scan starts meanwhile, so the progress shown matches what is being deleted.

deleteGeneralFiles reports progress through mGarbageCount. The listener calls addDeletedNumber and adds fileSize to the deleted size, but nothing here sets either figure back to zero when a cleanup begins. The closing check compares the count with totalFiles, which is an argument of this one call, so the count is clearly meant to describe one cleanup. The start of the method does not honour that when the same GarbageCount serves a second cleanup. The listener also reads the field on every callback, so a scan that replaces the instance halfway through takes over the remaining deletions.

Take a cleanup of 10 files totalling 1000 bytes, followed by one of 4 files totalling 300 bytes without a new scan. Today the second run counts 11, 12, 13, 14 and its size ends at 1300. Then 14 differs from 4, extraCount is -10, the count drops to 4 and a surplus deleteOrdinal event goes out. With the new lines the second run counts 1 to 4, ends at 300 bytes, passes the check and posts just four events.

I take the current instance into a local at the top of the method, zero its two deletion figures there, and use that local in both the listener and the closing check. Creating a fresh GarbageCount instead would also discard the scanned sizes the same object adds up. Resetting when the cleanup ends would wipe the final figures before a screen has read them. Resetting before the background work is scheduled means a screen that reads the counter right after the call already sees zero.

Callers will notice that the deleted size now covers the latest cleanup only, and that a scan begun mid-cleanup keeps its own counter free of those deletions. The top-up for files that were never reported stays: 7 of 10 still ends at 10 with one extra event. The comment on the field needs to follow the new rule. A test should run two cleanups on one scan and check count, size and number of events for the second, then swap in a new scan during a cleanup and check that its deletion figures are untouched.

@@ -50,8 +50,8 @@
      */
     private SingleLiveData mNotifyerLiveData;
     /**
-     * Adds up scanned sizes and, during deleteGeneralFiles, deleted counts and sizes; deletion
-     * updates whichever instance the last scan created.
+     * Adds up scanned sizes and, during deleteGeneralFiles, deleted counts and sizes; each
+     * deletion starts both from zero and keeps to the instance that was current when it was called.
      */
     GarbageCount mGarbageCount;
 
@@ -362,6 +362,11 @@
      * @param mGarbageSets
      */
     public void deleteGeneralFiles(List<GarbageSet> mGarbageSets,int totalFiles) {
+        // totalFiles covers this cleanup only, so the deleted figures must not carry over from an
+        // earlier one. The local keeps a scan started meanwhile from receiving these deletions.
+        GarbageCount garbageCount = mGarbageCount;
+        garbageCount.setDeletedNumber(0);
+        garbageCount.setDeletedGarbageSize(0L);
         Observable<Boolean> boolres = Observable.create(e -> {
             OnProgressListener progressListener = new OnProgressListener() {
                 @Override
@@ -369,8 +374,8 @@
                     // Each deleted file bumps the count and posts one deleteOrdinal event, so
                     // observers can track progress file by file. Synchronized: the cache workers
                     // of CacheForRGarbage report from several threads.
-                    mGarbageCount.addDeletedNumber();
-                    mGarbageCount.setDeletedGarbageSize(mGarbageCount.getDeletedGarbageSize() + fileSize);
+                    garbageCount.addDeletedNumber();
+                    garbageCount.setDeletedGarbageSize(garbageCount.getDeletedGarbageSize() + fileSize);
                     LiveEventBus.get(deleteOrdinal).post(true);
                 }
 
@@ -402,10 +407,10 @@
             // When fewer files were reported than totalFiles, the count is forced to totalFiles
             // and one more event goes out; for example, 7 of 10 reported sets the count to 10 and
             // posts a single event.
-            if (mGarbageCount.getDeletedNumber() != totalFiles) {
-                int extraCount = totalFiles - mGarbageCount.getDeletedNumber();
+            if (garbageCount.getDeletedNumber() != totalFiles) {
+                int extraCount = totalFiles - garbageCount.getDeletedNumber();
                 Logger.e("deleteOrdinal 补发数量>>" + extraCount);
-                mGarbageCount.setDeletedNumber(totalFiles);
+                garbageCount.setDeletedNumber(totalFiles);
                 LiveEventBus.get(deleteOrdinal).post(true);
             }
             Logger.e("cleanGarbage 剩余==" + (isCleanAllItems ? "0" : totalGarbageSize - cleanableSize) + " ,isCleanAllItems==" + isCleanAllItems);
